The x-axis labels of the line chart always count back from today, so the last point is labelled with yesterday's date and the first with the date a week ago. A history screen that wants to show an earlier week gets the right values under the wrong dates, with no way to correct them. Callers should be able to pick which day the last point stands for. When nothing is picked, the labels should stay exactly as they are now. Changing the day on a chart that is already showing should update its labels.

Today the x-axis formatter that `init()` installs builds a fresh `Calendar.getInstance()` for every label. It then adds `(int) value - 7` days. The x value is an index from 0 to 6, so index 6 lands on yesterday and index 0 on seven days ago. The date range is therefore tied to the moment the label is drawn. No field holds it and no setter can change it. `setValues()` takes only entries, and their x values are indices rather than dates, so the caller cannot pass the dates in that way either.

This works for the "last seven days" view. It is a real gap for anything that shows history, and the binding that holds a calorie history chart of this type suggests that use exists. If a caller feeds in the values for some earlier week, the points are right but the labels say "the last seven days". Nothing inside the chart can fix that. The formatter is an anonymous class created inside `init()`, and the only input it reads besides the x value is the clock.

I want an optional last day, stored on the chart. When it is null, the labels behave as they do now. When it is set, index 6 is that day and each lower index goes back one more day. I keep the offsets different on purpose. Without a last day the shift stays `index - 7`, so the default still ends yesterday. With a last day the shift is `index - 6`, so the chosen day itself sits under the last point. Keeping the old offset for the null case means every current caller sees the same labels as before. `SportChartsView` creates its charts without ever setting a day.

One option would be to let callers swap the whole x-axis value formatter. They can already do that through `getXAxis().setValueFormatter(...)`. But that makes each caller re-implement the month.day format and the index-to-date arithmetic, and the label style would drift between screens. Another option is to accept dates inside the entries, using the x value as epoch days. That would clash with the default entries that `setValues()` builds for empty data, which sit at x 0 to 6. It would also break the assumption in `highlightMinMax()` that x values are small indices starting at 0, since `minX` stays 0 when all values are equal. A single "last day" keeps the indices and formats as they are and only moves the anchor.

I move the date arithmetic out of the formatter into a small public method that returns the `Calendar` for a given index. The formatter then only reads the month and day from it. Making the method public lets other code, such as a marker or a screen that shows the selected day's date, get the same date as the label without repeating the offset rule. In the null case the method creates a new `Calendar.getInstance()` on each call, just as the formatter does now. In the set case it clones the stored day before adding, so formatting a label never moves the stored anchor.

The stored day also has to be safe against the caller. A `Calendar` is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller that reuses its calendar object and keeps calling `add` on it would silently shift the chart's labels. I also add a convenience setter that takes epoch milliseconds. Most callers probably hold timestamps rather than `Calendar` objects, and that setter just builds a calendar and delegates. Passing null to the `Calendar` setter clears the choice and returns to the default behaviour. Only the month and day of month are read, so the time of day in the given calendar does not matter.

After the value changes, the setter calls `invalidate()`. The axis renderer probably asks the value formatter for each label on every draw, so a redraw should be enough to show the new dates without rebuilding the data. Nothing here touches `setValues()`, the y axis, or the min/max highlight. Setting the day before or after loading values gives the same picture.

Take an example date of 10 March 2024. With no last day set, index 6 gives 10 − 1 days and the label "3.9". Index 0 gives 10 − 7 days and the label "3.3". That is the same as the present code. After `setLastDay` for 1 March 2024, index 6 gives the label "3.1" and index 0 goes back six days across the end of February, which in 2024 has 29 days, giving "2.24". In the present code the same chart would still show "3.3" to "3.9".

For edge cases: if entries have an x beyond 6, the method just keeps counting forward. In the default case index 7 becomes today, which also matches the current formula. Labels at fractional x values are truncated by the `(int)` cast exactly as before. The class header comment says the labels count back from today. That stops being the whole truth, so I reword it. I drop the formatter's inline comment about `(7 - value)` days before today and carry the offset explanation over to the new method.

A test should pin down several things. With no last day, index 6 is yesterday and index 0 is seven days ago. With a last day set, index 6 equals that day and index 0 is six days earlier, including across a month boundary. Mutating the calendar that was passed in, or the one returned by the getter, must not change the result for any index. Passing null must restore the yesterday-based labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a smooth line chart of seven daily values on MPAndroidChart's LineChart. The x labels are
- * month.day dates counting back from today, and the left axis shows thousands with a K suffix.
+ * month.day dates ending yesterday, or on a last day the caller picks, and the left axis shows
+ * thousands with a K suffix.
  * init() sets the styling, a custom renderer and a marker, then posts initLine() to turn off zoom
  * and scaling. setValues() rebuilds the single data set, rescales the y axis and highlights the
  * highest and lowest points. The chart is its own internal selection listener and restores that
@@ -54,6 +55,11 @@
      * affects the next call.
      */
     private float defaultMaxY = 12000F;
+    /**
+     * Day labelled under the last point (x 6). Null keeps the default, where the labels end
+     * yesterday and so always cover the seven days before today. Stored as a private copy.
+     */
+    private Calendar lastDay;
 
     public SportLineChart(Context context) {
         super(context);
@@ -96,11 +102,8 @@
         getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // label each index with the date (7 - value) days before today
-                Calendar calendar = Calendar.getInstance();
-                // The x value is an index from 0 to 6, so index 6 shifts the date by -1
-                // (yesterday) and index 0 shifts it by -7.
-                calendar.add(Calendar.DAY_OF_MONTH, (int) value - 7);
+                // The x value is an index from 0 to 6; getDayForIndex maps it to its date.
+                Calendar calendar = getDayForIndex((int) value);
                 return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
             }
         });
@@ -139,6 +142,25 @@
         this.defaultMaxY = defaultMaxY;
     }
 
+    public Calendar getLastDay() {
+        return lastDay == null ? null : (Calendar) lastDay.clone();
+    }
+
+    /**
+     * Sets the day shown under the last point; null restores labels that end yesterday.
+     */
+    public void setLastDay(Calendar lastDay) {
+        this.lastDay = lastDay == null ? null : (Calendar) lastDay.clone();
+        // The x labels are formatted on each draw, so a redraw shows the new dates.
+        invalidate();
+    }
+
+    public void setLastDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setLastDay(calendar);
+    }
+
     private void initLine() {
 
         post(() -> {
@@ -149,6 +171,24 @@
             setScaleYEnabled(false);
         });
 
+    }
+
+    /**
+     * Returns the day labelled under the given x index. Index 6 is the last day, or yesterday when
+     * none is set, and each lower index goes back one more day.
+     */
+    public Calendar getDayForIndex(int index) {
+        Calendar calendar;
+        if (lastDay == null) {
+            calendar = Calendar.getInstance();
+            // Index 6 shifts the date by -1 (yesterday) and index 0 shifts it by -7.
+            calendar.add(Calendar.DAY_OF_MONTH, index - 7);
+        } else {
+            calendar = (Calendar) lastDay.clone();
+            // Index 6 is the last day itself and index 0 is six days before it.
+            calendar.add(Calendar.DAY_OF_MONTH, index - 6);
+        }
+        return calendar;
     }
 
     private void initColors() {
